The screen capture accepts a frame rate but never acts on it. Every frame the display produces goes straight to native code, so a caller that asks for 15 or 30 frames per second on a fast display still pays for all of them.

Make the requested rate a real upper limit on how often frames are handed over. When the screen goes still right after a burst, its last content must still arrive. Rotation handling must keep working, nothing may be delivered once stop has finished, and a rate of zero or less should stay unlimited.

The constructor stores the requested rate in m_frameRate, and the rest of the class shows what becomes of it: it goes into the start and reconfiguration messages as fps and nowhere else. Each time the reader reports an image, the callback acquires the newest one, checks the orientation and, if that agrees, calls onScreenCaptureImageAvailable at once. There is no notion of time in that path. The rate of native calls is therefore whatever rate the virtual display renders at, not what the caller asked for.

The cost matters because each call hands over a full RGBA buffer. The native side probably converts, scales or encodes it, and all of that happens on the main looper, since the listener is registered with a handler on Looper.getMainLooper(). Surplus frames therefore take time from the thread that also serves the user interface.

The obvious small fix is to compare the clock on arrival and close any image that comes too early. I reject it because a virtual display only renders when something changes. If the last change of a burst falls inside the interval, dropping it leaves the receiver with an outdated picture until the screen changes again, which may be much later. For screen sharing, that is worse than sending too many frames.

A second option is to leave early images in the reader's queue and acquire them when they are due. That makes the result depend on what the producer does when the queue is full, and it could leave the newest content unrendered. I prefer to keep draining the reader on every callback and to hold the newest early frame myself, in m_pending, until its time comes.

Holding a frame changes the reader's budget. acquireLatestImage needs two free slots to step past older images, and today the reader is created with room for two in total. With one image held, only one slot would remain and the skipping would stop working as intended. So the reader needs three: one held and two for acquiring. The price is probably one more frame-sized buffer, which is reasonable for delivering far fewer frames.

The timing uses m_frameIntervalNs, derived once from the rate, and m_nextFrameNs, the earliest moment for the next delivery. A frame that is due moves m_nextFrameNs on by one interval from its previous value, not from the current time, so small delays do not add up and lower the average rate. If the advanced value is already in the past, as after a quiet screen, the schedule restarts one interval from now and no backlog of credit builds up. A late delivery can still be followed by a shorter gap, so the limit holds for the schedule as a whole, not for every single gap.

Take a request for 30 frames per second with the schedule starting at zero and images arriving at 0, 16.7 and 33.4 ms. The present lines make three native calls, one per image, and a steady 60 Hz source yields 60 a second. With the new lines the interval is 33,333,333 ns. The first image goes out and the next slot is 33,333,333. The second has 16,633,333 ns left, so it is held with a 17 ms delay. The third arrives past the slot, so the held image is closed, the third is delivered and the slot moves to 66,666,666.

Now take images at 0 and 10 ms on a screen that then stays still. Today both are passed on immediately. Under the new lines the first is delivered, while the second waits with 23,333,333 ns left and a 24 ms delay, reaching native code at about 34 ms. If the next change comes at 500 ms, the advanced slot is already past, so the frame goes out immediately and the slot becomes 533,333,333. The final content is late by less than about one interval but never lost.

While a frame waits, newer ones replace it. Only the first held frame needs to post m_deliverPending, because the slot does not move until something is delivered, so the callback already queued remains correct for its replacement. A non-null m_pending therefore doubles as the sign that a callback is outstanding, and I need no separate flag. The delay is rounded up to whole milliseconds. Should the callback still run a fraction early, the frame simply goes back through the same check and waits once more.

Rotation is the case most likely to go wrong. A held frame may be captured in one orientation and become due in the other, and passing it on with live metrics would give native code a portrait argument that contradicts the pixels. Sending the held frame through the same handleFrame path as a fresh one solves this, because the metrics are read again and a mismatch leads to reconfiguration. The test itself keeps its strict comparisons, so a square capture still never triggers it.

During reconfiguration the old reader is closed, so a held image that belongs to it must go first and its callback must be cancelled. releasePending does both, and it runs before the reader is closed. The order of closing the reader, calling init, resizing and attaching the new surface stays as it is. One small side effect is that the message now prints the capture object after this=, where it printed the anonymous listener; that matches what stop logs.

Stopping needs the same care. The release runs on the main thread, as do the listener and the delayed callback, so they cannot overlap. A callback queued for later could still fire after the release, though, so stop has to cancel it and close the held image before the reader goes. The lock and the wait loop around that code need no change, because all the new state apart from the starting slot is touched only on the main looper. The starting slot is written in start before the virtual display exists, so it precedes any frame.

A rate of zero or less gives no meaningful interval, and dividing by zero would throw in the constructor. Such a value is accepted today and every frame is delivered, so I map it to an interval of zero, which skips the wait entirely. The constructor and the native method keep their signatures, so callers probably need no change beyond receiving fewer calls when they ask for less than the display produces.

A test should pin the behaviour, not the arithmetic. With a low rate and a continuously changing screen, the number of deliveries over a few seconds should stay close to the rate. A change made just after a delivery, followed by stillness, must still arrive. Turning the device while a frame waits must produce a frame in the new orientation, and calling stop at that moment must produce no further call. A run with rate zero should show every acquired frame passing through.

@@ -4,8 +4,10 @@
  * size the reader so the capture's orientation matches the display's. It then creates a virtual
  * display that renders into the reader's surface. The reader's listener runs on the main looper
  * and rebuilds the reader and resizes the virtual display whenever the screen's orientation flips
- * away from the capture's. stop releases the virtual display and reader on the main thread,
- * blocking a calling thread until that is done.
+ * away from the capture's. Frames are handed over no faster than the requested frame rate: a frame
+ * that comes too early is held, replaced by any newer one, and delivered once it is due, so the
+ * last content of a screen that goes still is never lost. stop releases the held frame, the
+ * virtual display and the reader on the main thread, blocking a calling thread until that is done.
  */
 package com.dortatra.wcl.sdk.platform.video;
 
@@ -32,7 +34,14 @@
     private static String TAG = "COMLib.VideoScreenCapture";
     private int               m_width;
     private int               m_height;
+    /**
+     * Upper limit of frames per second passed to native code; zero or less means no limit.
+     */
     private int               m_frameRate;
+    /**
+     * Time between two deliveries in nanoseconds, or 0 when the frame rate is not limited.
+     */
+    private long              m_frameIntervalNs;
     /**
      * Capture size actually used by the reader and the virtual display: either the requested width
      * and height, or the two swapped to match the display's orientation.
@@ -43,6 +52,30 @@
     private ImageReader       m_reader;
     private VirtualDisplay    m_capture;
     private MediaProjection   m_projection;
+    private Handler           m_handler;
+    /**
+     * Newest frame that came before it was due. While it is set, m_deliverPending is queued on
+     * m_handler. Only used on the main thread.
+     */
+    private Image             m_pending;
+    /**
+     * Earliest System.nanoTime() at which the next frame may be delivered.
+     */
+    private long              m_nextFrameNs;
+    /**
+     * Sends the held frame through the same checks as a fresh one.
+     */
+    private final Runnable    m_deliverPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Image img = m_pending;
+            m_pending = null;
+            if (img != null)
+                handleFrame(img);
+        }
+    };
 
 
     /**
@@ -55,11 +88,14 @@
         m_capWidth  = width;
         m_capHeight = height;
         m_frameRate = frameRate;
+        m_frameIntervalNs = frameRate > 0 ? 1000000000L / frameRate : 0;
         WindowManager wm = (WindowManager) COMLibApp.getContext().getSystemService(Context.WINDOW_SERVICE);
         m_display   = wm.getDefaultDisplay();
         m_reader    = null;
         m_capture   = null;
         m_projection= projection;
+        m_handler   = new Handler(Looper.getMainLooper());
+        m_pending   = null;
     }
     
     /**
@@ -80,7 +116,8 @@
             m_capWidth  = m_height;
             m_capHeight = m_width;
         }
-        m_reader = ImageReader.newInstance(m_capWidth, m_capHeight, PixelFormat.RGBA_8888, 2);
+        // One image may be held in m_pending, and acquireLatestImage needs two more to skip frames.
+        m_reader = ImageReader.newInstance(m_capWidth, m_capHeight, PixelFormat.RGBA_8888, 3);
         m_reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener()
         {
             @Override
@@ -89,53 +126,109 @@
                 // Takes the newest frame and discards older queued ones; null means nothing is
                 // ready yet.
                 Image img = reader.acquireLatestImage();
-                if (img == null)
-                    return;
-                DisplayMetrics metrics = new DisplayMetrics();
-                m_display.getMetrics(metrics);
-                // Checks against live metrics: a landscape capture on a portrait screen, or the
-                // reverse, triggers reconfiguration, while a square capture never does.
-                if (    (m_capWidth > m_capHeight && metrics.widthPixels < metrics.heightPixels)
-                     || (m_capWidth < m_capHeight && metrics.widthPixels > metrics.heightPixels))
-                {
-                    // The old reader is closed before init replaces m_reader, so the virtual
-                    // display must be pointed at the new surface right after.
-                    m_reader.close();
-                    init(metrics);
-                    ReportManagerAPI.info(TAG, "reconfiguring: " +
-                            "this=" + this +
-                            " width=" + m_width +
-                            " height=" + m_height +
-                            " fps=" + m_frameRate +
-                            " cap-width=" + m_capWidth +
-                            " cap-height=" + m_capHeight +
-                            " dpi=" + metrics.densityDpi +
-                            " display-width=" + metrics.widthPixels +
-                            " display-height=" + metrics.heightPixels);
-                    // Resizes the existing virtual display instead of recreating it, then attaches
-                    // the new reader's surface.
-                    m_capture.resize(m_capWidth, m_capHeight, metrics.densityDpi);
-                    m_capture.setSurface(m_reader.getSurface());
-                }
-                else
-                {
-                    Image.Plane[] planes = img.getPlanes();
-                    // Passes the first plane's buffer with its row stride, which can exceed width
-                    // times four bytes. resize is true when the capture dimensions are swapped
-                    // from the request, and portrait is true when the display is taller than it is
-                    // wide.
-                    onScreenCaptureImageAvailable(
-                            planes[0].getBuffer(),
-                            m_capWidth,
-                            m_capHeight,
-                            planes[0].getRowStride(),
-                            m_width != m_capWidth,
-                            metrics.heightPixels > metrics.widthPixels);
-                    // Closing the image returns its slot to the reader, which holds at most two.
-                    img.close();
-                }
+                if (img != null)
+                    handleFrame(img);
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, m_handler);
+    }
+
+    /**
+     * Reconfigures the capture, holds the frame or delivers it. Takes over the image.
+     */
+    private void handleFrame(Image img)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        m_display.getMetrics(metrics);
+        // Checks against live metrics: a landscape capture on a portrait screen, or the reverse,
+        // triggers reconfiguration, while a square capture never does.
+        if (    (m_capWidth > m_capHeight && metrics.widthPixels < metrics.heightPixels)
+             || (m_capWidth < m_capHeight && metrics.widthPixels > metrics.heightPixels))
+        {
+            img.close();
+            reconfigure(metrics);
+            return;
+        }
+        if (m_frameIntervalNs > 0)
+        {
+            long now       = System.nanoTime();
+            long remaining = m_nextFrameNs - now;
+            if (remaining > 0)
+            {
+                holdFrame(img, remaining);
+                return;
+            }
+            // Advances from the planned time so that small delays do not lower the average rate;
+            // after a pause the schedule restarts from now.
+            m_nextFrameNs += m_frameIntervalNs;
+            if (m_nextFrameNs - now <= 0)
+                m_nextFrameNs = now + m_frameIntervalNs;
+        }
+        // Any frame still held is older than this one.
+        releasePending();
+        deliverFrame(img, metrics);
+    }
+
+    /**
+     * Keeps the frame until it is due. A frame already held is replaced; its queued delivery
+     * stays valid because the due time has not moved.
+     */
+    private void holdFrame(Image img, long remainingNs)
+    {
+        if (m_pending != null)
+            m_pending.close();
+        else
+            m_handler.postDelayed(m_deliverPending, (remainingNs + 999999L) / 1000000L);
+        m_pending = img;
+    }
+
+    private void releasePending()
+    {
+        m_handler.removeCallbacks(m_deliverPending);
+        if (m_pending != null)
+        {
+            m_pending.close();
+            m_pending = null;
+        }
+    }
+
+    private void reconfigure(DisplayMetrics metrics)
+    {
+        // The held frame belongs to the old reader. That reader is closed before init replaces
+        // m_reader, so the virtual display must be pointed at the new surface right after.
+        releasePending();
+        m_reader.close();
+        init(metrics);
+        ReportManagerAPI.info(TAG, "reconfiguring: " +
+                "this=" + this +
+                " width=" + m_width +
+                " height=" + m_height +
+                " fps=" + m_frameRate +
+                " cap-width=" + m_capWidth +
+                " cap-height=" + m_capHeight +
+                " dpi=" + metrics.densityDpi +
+                " display-width=" + metrics.widthPixels +
+                " display-height=" + metrics.heightPixels);
+        // Resizes the existing virtual display instead of recreating it, then attaches the new
+        // reader's surface.
+        m_capture.resize(m_capWidth, m_capHeight, metrics.densityDpi);
+        m_capture.setSurface(m_reader.getSurface());
+    }
+
+    private void deliverFrame(Image img, DisplayMetrics metrics)
+    {
+        Image.Plane[] planes = img.getPlanes();
+        // Passes the first plane's buffer with its row stride, which can exceed width times four
+        // bytes. resize is true when the capture dimensions are swapped from the request, and
+        // portrait is true when the display is taller than it is wide.
+        onScreenCaptureImageAvailable(
+                planes[0].getBuffer(),
+                m_capWidth,
+                m_capHeight,
+                planes[0].getRowStride(),
+                m_width != m_capWidth,
+                metrics.heightPixels > metrics.widthPixels);
+        // Closing the image returns its slot to the reader, which holds at most three.
+        img.close();
     }
 
     public void start()
@@ -154,6 +247,8 @@
                 " dpi=" + metrics.densityDpi +
                 " display-width=" + metrics.widthPixels +
                 " display-height=" + metrics.heightPixels);
+        // The first frame is due at once.
+        m_nextFrameNs = System.nanoTime();
         // Created after init because it renders into m_reader's surface; the capture size and the
         // display density come from the metrics read above.
         m_capture   = m_projection.createVirtualDisplay(TAG,
@@ -170,12 +265,14 @@
     {
         ReportManagerAPI.info(TAG, "stop: this=" + this);
         // The release runs on the main thread, where the reader's callbacks also run, so it cannot
-        // interleave with a frame callback. The runnable synchronizes and notifies on itself.
+        // interleave with a frame callback. A delivery queued for later is cancelled, so no frame
+        // follows the release. The runnable synchronizes and notifies on itself.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized (this)
                 {
+                    releasePending();
                     m_capture.release();
                     m_reader.close();
                     m_reader = null;
